The account tests only ever create system accounts of the app's own type, so nothing shows what happens when another app on the device holds an account under the same login. The deleted test is even named after the app's account being the one that counts, yet no other account ever stands next to it. A check that reads user data by login alone would pass every case here. I want cases where another app's accounts carry the unauthorized and deleted flags, or carry clean ones, and both the authorization and deleted checks still answer only from the app's own account.

Every system account in this test comes from the helper addAccount(login, unauthorized). It always builds new Account(login, Authenticator.ACCOUNT_TYPE), registers it with addAccountExplicitly and, when asked, sets "key_unauthorized" to "value_unauthorized". The deleted test writes its flag inline with setUserData on an Account of the same type. So each login has at most one account in the shadow AccountManager, and it always belongs to the app.

Because of that, the tests cannot tell a check that looks up the app's own account from one that takes the first account it finds under the login, of any type. The second test is named accountDeletedOnlyWhenTheAppsAccountIsMarkedSo. That promise is half tested. It shows that a clean app account is not deleted and a flagged one is. It never shows that a flagged account of another type leaves the answer alone. The same gap covers filterUnauthorized and isProfileAuthorized. On a real device a login such as anna@example.org can easily exist in several apps, and a leak there would hide or drop a mailbox for reasons outside this app's control.

The gap lies in the helper, so I start there. I give addAccount a second form that takes the account type, and the current two-argument form delegates to it with Authenticator.ACCOUNT_TYPE. Every existing call keeps its meaning. A constant OTHER_ACCOUNT_TYPE names a type that plainly belongs to nobody in this program. I also move the inline deleted flag into a small markDeleted(login, type) helper, because the sharpened deleted test needs that flag on two types. I keep the exact key and value, "key_deleted" and "value_deleted", since those are what the production code reads.

I considered writing a separate test class for foreign accounts, or putting all the new assertions into one new test. I prefer to sharpen the existing tests in place. The first test already sets up anna as clean and boris as unauthorized and asserts both checks. Adding a flagged foreign account for anna and a clean foreign one for boris covers both directions of a leak without any new assertion. If foreign flags counted, anna would be filtered out, the size would drop to zero and the isProfileAuthorized assertions would fail. If the foreign clean account masked boris's flag, the size would be two. The second test works the same way. anna gets a foreign account marked deleted, and her existing assertFalse line checks that the foreign flag does not reach her.

One case needs an assertion of its own. The test already says a login with no system account counts as not deleted. A login that only another app knows, stranger@example.org, with its foreign account marked deleted, must also come back as not deleted. Today the same assertion against a login with no accounts at all is true trivially. With the stranger case it is true only if the lookup really ignores other types.

Take isAccountDeleted for "anna@example.org" under the new setup. With type-aware code, the app's account for anna has no deleted flag, so the result is false, as the test already expects. Code that matched by login alone could hit the foreign account that has "key_deleted" set and return true, and the unchanged assertFalse catches it. For "stranger@example.org" the only account is foreign and marked deleted. Type-aware code finds no app account and returns false, the same as for "new@example.org". Login-only code returns true.

I also want a test for filterUnauthorized on its own, built from plain MailboxProfile objects rather than the DataManager, with three logins so that ordering shows. The app's accounts leave anna and clara clean and flag boris. The other app flags anna and clara and leaves boris clean, which is exactly inverted. With the right behaviour, filtering the list [anna, boris, clara] leaves [anna, clara] in that order, since the method removes entries in place. A check that read the foreign accounts would leave only boris. A check that mixed both would give some other count. Either way the size and the two logins catch it. I assume filterUnauthorized reads only the AccountManager and not the database, which the first test's use of a copied list suggests. The unsaved profiles may still need checking against it.

Some edge cases. Robolectric's shadow AccountManager accepts any account type in addAccountExplicitly with no registered authenticator, so the foreign type needs no setup. Two accounts with the same name but different types are distinct Account values, so adding the foreign one after the app's one does not replace it. Each test starts with a fresh application and account store under Robolectric, so the accounts a test adds do not carry into the next one. I add the foreign accounts in the first test before getAccountsFromDB. That call reads the database, which the foreign accounts do not touch, so the ordering assertions on boris and the OAUTH type on anna keep their present meaning.

What these tests pin down is this. An unauthorized or deleted flag counts only on the account whose type is Authenticator.ACCOUNT_TYPE. The flag set on that account wins no matter what another app's account under the same login says, in either direction. A login known only to another app behaves like a login with no account where the deleted check is concerned. I deliberately do not assert what isProfileAuthorized returns for a login that has only a foreign account. The existing tests never say how a missing app account counts for authorization, and I would rather not fix that answer here.

Nothing outside this test class changes. The switching-transport test stays untouched, since it does not involve system accounts. The comment above the inline deleted flag becomes more precise: it now notes that only the app-type account carries the flag, which is true now that a foreign account with that flag sits beside it. The new helpers reuse only AccountManager.get, Account, addAccountExplicitly and setUserData, which the file already calls, so no new import is needed.

@@ -32,17 +32,33 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** An account type that belongs to some other app on the device. */
+    private static final String OTHER_ACCOUNT_TYPE = "other.app.account";
+
     /**
      * Adds a system account of the app's type; unauthorized sets the flag that the authorization
      * checks read.
      */
     private void addAccount(String login, boolean unauthorized) {
-        Account account = new Account(login, Authenticator.ACCOUNT_TYPE);
+        addAccount(login, Authenticator.ACCOUNT_TYPE, unauthorized);
+    }
+
+    /**
+     * Adds a system account of the given type, so that tests can place an account of another app
+     * next to the app's own one under the same login.
+     */
+    private void addAccount(String login, String type, boolean unauthorized) {
+        Account account = new Account(login, type);
         AccountManager manager = AccountManager.get(context);
         manager.addAccountExplicitly(account, null, null);
         if (unauthorized) {
             manager.setUserData(account, "key_unauthorized", "value_unauthorized");
         }
+    }
+
+    /** Sets the flag that marks the system account of the given type as deleted. */
+    private void markDeleted(String login, String type) {
+        AccountManager.get(context).setUserData(new Account(login, type), "key_deleted", "value_deleted");
     }
 
     @Test
@@ -58,6 +74,10 @@
         dataManager.saveAccount(boris);
         addAccount("anna@example.org", false);
         addAccount("boris@example.org", true);
+        // Flags on accounts of another app must not count: anna's stays authorized despite a
+        // foreign unauthorized flag, and boris's stays unauthorized despite a clean foreign one.
+        addAccount("anna@example.org", OTHER_ACCOUNT_TYPE, true);
+        addAccount("boris@example.org", OTHER_ACCOUNT_TYPE, false);
 
         List<MailboxProfile> profiles = new ArrayList<>(dataManager.getAccountsFromDB());
         // Read back sorted by order number: boris (1) comes before anna (2).
@@ -76,13 +96,42 @@
     public void accountDeletedOnlyWhenTheAppsAccountIsMarkedSo() {
         addAccount("anna@example.org", false);
         addAccount("gone@example.org", false);
-        // Only this account carries the deleted flag.
-        AccountManager.get(context).setUserData(new Account("gone@example.org", Authenticator.ACCOUNT_TYPE), "key_deleted", "value_deleted");
+        // Only this account of the app's type carries the deleted flag.
+        markDeleted("gone@example.org", Authenticator.ACCOUNT_TYPE);
+        // Another app's account under anna's login is marked deleted, and one of its accounts
+        // exists under a login the app does not know at all.
+        addAccount("anna@example.org", OTHER_ACCOUNT_TYPE, false);
+        markDeleted("anna@example.org", OTHER_ACCOUNT_TYPE);
+        addAccount("stranger@example.org", OTHER_ACCOUNT_TYPE, false);
+        markDeleted("stranger@example.org", OTHER_ACCOUNT_TYPE);
         assertFalse(MailboxProfile.isAccountDeleted(Authenticator.getAccountManagerWrapper(context), "anna@example.org"));
         assertTrue(MailboxProfile.isAccountDeleted(Authenticator.getAccountManagerWrapper(context), "gone@example.org"));
         // A login with no system account, or an empty one, counts as not deleted.
         assertFalse(MailboxProfile.isAccountDeleted(Authenticator.getAccountManagerWrapper(context), "new@example.org"));
         assertFalse(MailboxProfile.isAccountDeleted(Authenticator.getAccountManagerWrapper(context), ""));
+        // A deleted flag on another app's account counts for nothing.
+        assertFalse(MailboxProfile.isAccountDeleted(Authenticator.getAccountManagerWrapper(context), "stranger@example.org"));
+    }
+
+    @Test
+    public void anotherAppsAccountsDoNotChangeTheFilter() {
+        List<MailboxProfile> profiles = new ArrayList<>();
+        profiles.add(new MailboxProfile("anna@example.org"));
+        profiles.add(new MailboxProfile("boris@example.org"));
+        profiles.add(new MailboxProfile("clara@example.org"));
+        addAccount("anna@example.org", false);
+        addAccount("boris@example.org", true);
+        addAccount("clara@example.org", false);
+        // The other app flags exactly the logins that the app's own accounts leave clean.
+        addAccount("anna@example.org", OTHER_ACCOUNT_TYPE, true);
+        addAccount("boris@example.org", OTHER_ACCOUNT_TYPE, false);
+        addAccount("clara@example.org", OTHER_ACCOUNT_TYPE, true);
+
+        // Removal in place keeps the remaining profiles in their order.
+        MailboxProfile.filterUnauthorized(context, profiles);
+        assertEquals(2, profiles.size());
+        assertEquals("anna@example.org", profiles.get(0).getLogin());
+        assertEquals("clara@example.org", profiles.get(1).getLogin());
     }
 
     @Test
